On the screen where the user names a new deposit account, the form does not keep up with its own state. The character counter and the presenter's length check compete for the same field, so the counter can stop following what is typed. A name over the 50-character limit can still be submitted, and so can a second request while the first is running, which risks a duplicate account. The counter should follow every edit, and submitting should be possible only within the limit and while no creation is running or finished. An empty name must still reach the presenter.

The name field has two parties interested in every edit. The counter label wants to show the current length against `maxLength`, and the presenter wants the length through `onCreateResult`. Today each of them gets its own call to `setAfterTextChangedListener` on the same `inputLayout`: one in `setupInputListeners`, which refreshes the counter, and one in `onCreate`, which passes `text.length` to the presenter.

The method is called set, not add, so it probably keeps a single listener and the last call wins. `setupInputListeners` overrides a view method, so the presenter calls it, most likely from `showInitialState`. That call sits directly above the registration in `onCreate`. In that order the presenter's listener replaces the counter's listener, and the counter keeps the value it had when the screen opened. If the presenter called `setupInputListeners` later, the loss would go the other way, and the presenter would no longer hear about edits. Neither outcome is wanted, and which one occurs depends only on call order.

A concrete input shows it. Suppose the screen opens with an empty field, so the counter is filled with 0 against 50, and the user then types Savings. With the presenter's listener registered last, `onCreateResult` receives 7 in the end while the label still shows 0 against 50. After the change the same typing ends with `onCreateResult(7)` and a label that shows 7 against 50, because one handler does both.

The second weakness is the submit button. Its click listener calls `presenter.createAccount(product)` on every tap, with no condition. `maxLength` is documented as a limit, but it only feeds the counter text. A 51-character name is therefore counted as 51 against 50 and still handed to the presenter. The layout may cap the input or the presenter may reject it, but that would need checking, and this screen should respect the limit it displays in any case.

The same unconditional tap matters while a request is running. `showLoading` only toggles the visibility of `loadingOverlay`. Whether the overlay swallows touches depends on its layout, and even if it does, a click can still arrive through a hardware key or an accessibility service. Two clicks during loading mean two calls to `createAccount`, and for an operation that opens an account that is a poor thing to leave to an overlay.

For the listener I want exactly one registration. The one in `onCreate` is the right one to keep, because it always runs when a presenter exists and does not depend on when the presenter calls `setupInputListeners`. It will call `onNameChanged`, which refreshes the form and then reports the length to the presenter. `setupInputListeners` keeps its job of filling the counter at the start, but registers nothing. Moving everything into `setupInputListeners` would suit its name better, but it would make the presenter's length updates depend on my guess about when that method is called. Having the presenter refresh the counter would need a change to `AccountCreationPresenter`, which this problem does not justify.

This also holds if my reading of the setter is wrong. If the setter collected listeners instead of replacing them, a single registration that does both jobs would still give one counter refresh and one presenter call per edit. Registering the shared handler in both places would not have that property, since the presenter would then be told twice.

Whether submission is allowed becomes one question, `canSubmit`, with three conditions: no creation is running, no account has been created, and the name has at most `maxLength` characters. The comparison is inclusive, so a 50-character name passes and a 51-character name does not. The length comes from `getInputText()`, which is this screen's own accessor for the name, so the check looks at the text the presenter can ask for and needs no stored length that might go stale.

An empty name deliberately stays submittable. Its length of 0 is within the limit, so the tap reaches the presenter, which can answer with `showEmptyNameError`. Disabling the button for an empty field would hide that message and change how the screen behaves today. For the name that is too long I add no error text, since the counter next to the field already explains the state: it shows 51 against 50, and deleting one character makes the button available again.

For the running request, `showLoading` is the signal that already exists, so `creationRunning` simply takes its argument. The lock then lasts exactly as long as the overlay is requested. Setting a flag in the click listener instead would lock earlier, but it would have to be released on every path where the presenter declines to start, such as the empty name, and a missed path would leave the button dead. A failed request unlocks the button as soon as the presenter calls `showLoading(false)`, so the user can retry after an error.

Success needs its own flag. The presenter may well call `showLoading(false)` around the same time as `navigateToSuccess`, and that alone would make the button available again while the activity is still closing. `accountCreated` is set first thing in `navigateToSuccess` and never goes back to false, so no order of these two callbacks can reopen the form. The intent that carries `AccountBasicData` is built after that, as it is now.

I apply `canSubmit` in two places. `updateSubmitButton` sets `isEnabled`, so the user can see that submitting is not possible, and the click listener checks the same function again. The second check is cheap and covers clicks that are triggered programmatically, because `performClick` does not look at the enabled state. Both go through one function, so the appearance of the button and the actual rule cannot drift apart.

In `onNameChanged` the form is refreshed before the presenter is informed, so anything the presenter does in response already finds the counter and button up to date. `refreshForm` is safe to call from `setupInputListeners` because it touches only the views and the two flags, not the presenter. If the field's text is restored after the activity is recreated, the change should arrive at the same listener like any other edit. `AccountOpenOnboardingActivity` starts this screen with a plain intent, and nothing about that start changes.

Tests should cover the behaviour, not the wiring. After typing Savings, the counter should show 7 against 50 and the presenter should have received 7. Names of 0 and 50 characters should lead to one `createAccount` call, and a name of 51 characters to none, with the button disabled. While `showLoading(true)` is in force a tap should do nothing, and after `showLoading(false)` it should work again. Finally, `navigateToSuccess` followed by `showLoading(false)` should leave the button disabled, because that is the order most easily broken later.

@@ -4,6 +4,10 @@
  * loading, keyboard, counter and navigation. Success opens the confirmation screen with
  * AccountBasicData, sets a result and finishes. Without a usable product no presenter or listeners
  * are set up.
+ *
+ * The counter and the submit button follow the name after every edit. Submitting is possible only
+ * while the name is within the limit and no creation is running or already done; an empty name is
+ * left to the presenter, which answers with its own error.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.nativeopenaccount.accountname
 
@@ -41,9 +45,20 @@
     private var product: DepositAccountProduct? = null
 
     /**
-     * Limit shown in the counter text.
+     * Longest name that can be submitted, also shown in the counter text.
      */
     private val maxLength = 50
+
+    /**
+     * Follows showLoading, which is how the presenter reports that a creation request is running.
+     */
+    private var creationRunning = false
+
+    /**
+     * Set once the account exists and never reset, so the form stays closed while the screen is
+     * finishing, even if loading ends after that.
+     */
+    private var accountCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +91,16 @@
             presenter.showInitialState()
 
             viewBinding.inputLayout.setAfterTextChangedListener { text ->
-                // After every edit the presenter gets the current length.
-                presenter.onCreateResult(text.length)
+                // The only listener on this field: a second registration could replace it.
+                onNameChanged(text.length)
             }
 
             viewBinding.submitButton.setOnClickListener {
-                // Submits the product read from the intent.
-                presenter.createAccount(product)
+                // Submits the product read from the intent. Checked here as well, because a
+                // programmatic click also reaches a disabled button.
+                if (canSubmit()) {
+                    presenter.createAccount(product)
+                }
             }
         }
     }
@@ -95,13 +113,11 @@
         getString(ResourceIds.screenNameFormat, getString(ResourceIds.accountNameScreenName))
 
     /**
-     * The counter is filled right away, then refreshed after every edit.
+     * Brings the counter and the submit button in line with the text already in the field. Later
+     * edits arrive through the listener registered in onCreate, so none is registered here.
      */
     override fun setupInputListeners() {
-        updateCharCounter(maxLength)
-        viewBinding.inputLayout.setAfterTextChangedListener {
-            updateCharCounter(maxLength)
-        }
+        refreshForm()
     }
 
     override fun getInputText(): String {
@@ -118,6 +134,9 @@
     }
 
     override fun showLoading(loading: Boolean) {
+        // The overlay alone does not keep every click away from the submit button.
+        creationRunning = loading
+        updateSubmitButton()
         viewBinding.loadingOverlay.setVisible(loading)
     }
 
@@ -135,6 +154,10 @@
     }
 
     override fun navigateToSuccess(accountBasicData: AccountBasicData) {
+        // From here on another tap must not create a second account.
+        accountCreated = true
+        updateSubmitButton()
+
         val intent = Intent(this@AccountOpenRenameActivity, AccountOpenSuccessActivity::class.java)
         // The data travels under the key AccountBasicData.
         intent.putExtra("AccountBasicData", accountBasicData)
@@ -156,4 +179,35 @@
             maxLength
         )
     }
+
+    /**
+     * Handles an edit of the name: the form is refreshed first, then the presenter is informed
+     * @param nameLength the length of the name after the edit
+     */
+    private fun onNameChanged(nameLength: Int) {
+        refreshForm()
+        presenter.onCreateResult(nameLength)
+    }
+
+    /**
+     * Updates everything on the screen that depends on the name
+     */
+    private fun refreshForm() {
+        updateCharCounter(maxLength)
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows through the submit button whether a tap would be accepted
+     */
+    private fun updateSubmitButton() {
+        viewBinding.submitButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Tells whether the name may be handed to the presenter now. An empty name passes, so that the
+     * presenter can show its error for it.
+     */
+    private fun canSubmit(): Boolean =
+        !creationRunning && !accountCreated && getInputText().length <= maxLength
 }
